The layout and expand/collapse tests in this class fail with bare JUnit output such as "expected:<2> but was:<1>" or a message-less AssertionError from assertTrue/assertFalse. Nothing says which layer sat on which line, which handle was in the wrong state, or which step of the deep expand/collapse sequence broke the height. The tests should instead explain themselves when they fail, showing the layout lines with their offsets, the handle flags of a line, and the step that went wrong. The deep test should also check every line above the changed one, as its name promises.

The tests in this class pin down three things about the time view. The first is how PTimeLayer spreads overlapping children over layout lines. The second is how PLifeLinePlus toggles its expand handle, summary line and label. The third is how the factories pick a line class for a task. Every check is a plain JUnit assertion with no message. The test code is right, but when a check fails the report says almost nothing useful.

Take overlappingChildrenGoToSeparateLines. If the grouping logic puts `across` on the first line, the first check reports "expected:<2> but was:<1>". The reader then has to rebuild the lines in a debugger to see which layer went where. The same happens after layoutChildren. If `late` lands on a different y than `early`, the report shows two doubles and nothing about the layout they came from. For this test the useful information is the structure of `layoutLines`: how many lines there are and which offsets sit on each.

So I want a small helper in the test that turns a parent's `layoutLines` into text. If the field is null, it says so. Otherwise it lists each line in order and the (x, y) offset of each layer on it. Every assertion in that test gets a short label plus that text. The null case matters because of the `assertNull` after `removeAllChildren`. Without it, the helper would throw instead of describing the state. Before layoutChildren has run, the offsets are probably all still at their defaults, so the description mostly shows how the layers are grouped, which is what those first two checks are about. After layoutChildren, the same text shows the real positions. The helper only reads through `getOffset()`, `getX()` and `getY()`, which the test already calls, so building the message has no effect on the layout it reports.

Here is one example. Suppose the grouping put all three layers on one line and the first check then ran. Today the report would be "expected:<2> but was:<1>". With the helper it becomes "line count: line 0:" followed by three offset pairs, and the lone line with three entries is obvious at once. In the good case, after layout, the text reads roughly "line 0: (…) (72.0, …); line 1: (…)", and the x of 72 that the test expects for `late` is right there next to the other offsets.

lifeLinePlusExpandsAndCollapses is worse off because it leans on assertTrue and assertFalse over combined flags. `assertFalse(line.expandHandle.getVisible() || line.expandHandle.getPickable())` fails the same way whether the handle is still visible or only still pickable. A second helper fixes this. It renders a line's state in one string: whether it is expanded, the visible and pickable flags of `expandHandle` and `summaryLine`, the visibility of `label`, and the child count of `childLayer`. Every check on the flags and child counts in that test gets a message that names what was expected and appends that string. The checks themselves stay the same: the same conditions, the same combined flags, the same identity checks on the children after re-expanding.

For the identity loop at the end, the message names the index. Then a reordering shows up as "child 1 is not the same instance after re-expanding" instead of a bare identity failure.

expandingOrCollapsingADeepLineRefitsEveryLineAbove runs two changes from a Runnable array. After each change it compares the root height before and after an explicit `setExtent()`. If the second step fails, nothing tells you it was the collapse and not the expand. I want to pair each change with a name and put the step name and both heights into the message.

The test's name also promises that every line above the inner one is refitted, but it checks only the root. Line `a` sits between `innerLine` and the root and is just as much "above". So I record `a.getHeight()` as well, call `a.setExtent()` and compare. Order matters here. Both heights have to be read before any `setExtent()` call, because refitting `a` by hand could change the root's extent and hide a root that was never refitted. So the sequence is: read both heights, refit `a`, refit the root, and compare each against its own earlier reading. This adds a check and drops none. If the production code refits only the root and skips intermediate lines, this check will catch it. That is exactly what the test name claims should not happen.

factoriesChooseTheLineForTheTask uses `assertTrue(x instanceof PPlanningLine)`, which on failure hides what the factory actually returned. I pull the result into a local and write the message with the simple class name of whatever came back, or "null". The milestone checks get the same treatment. `assertTrue(symbol.isMilestone())` gets a message saying which class came back. The parent identity check says the symbol should hang directly under its line. The null-symbol check for a plain task says a non-milestone should not carry one. The remaining checks, both factories returning null for a non-task and the count of three life lines, get short labels.

A small static helper returns the simple class name or "null" for a possibly-null object. That keeps these messages one-liners and avoids a NullPointerException while building the failure text when a factory returns null.

Some alternatives I considered. One is a logger or printing to standard output from the tests. That would clutter every passing run, and the information only matters when an assertion fails, so assertion messages are the right channel. Another is Hamcrest matchers, which would bring in a different assertion style from the plain `org.junit.Assert` statics used throughout. A third is overriding `toString` on the layer classes. That would reach into production types for a purely diagnostic need in one test class.

Nothing outside this class changes, and no other file refers to these test methods. The helpers are static and package-private like `layer` and `tree`, and they read only fields and methods the tests already touch: `layoutLines`, `getOffset()`, `expandHandle`, `summaryLine`, `label`, `childLayer` and `isExpanded()`. All expected values, tolerances and conditions stay as they are. The only real strengthening is the extra height check on `a`.

@@ -34,6 +34,36 @@
         return root;
     }
 
+    static String layout(PTimeLayer parent) {
+        if (parent.layoutLines == null) {
+            return "no layout lines";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parent.layoutLines.size(); i++) {
+            text.append(i == 0 ? "" : "; ").append("line ").append(i).append(':');
+            for (Object child : parent.layoutLines.get(i)) {
+                PTimeLayer node = (PTimeLayer) child;
+                text.append(" (").append(node.getOffset().getX())
+                        .append(", ").append(node.getOffset().getY()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    static String handles(PLifeLinePlus line) {
+        return "expanded=" + line.isExpanded()
+                + " expandHandle(visible=" + line.expandHandle.getVisible()
+                + ", pickable=" + line.expandHandle.getPickable() + ")"
+                + " summaryLine(visible=" + line.summaryLine.getVisible()
+                + ", pickable=" + line.summaryLine.getPickable() + ")"
+                + " label(visible=" + line.label.getVisible() + ")"
+                + " children=" + line.childLayer.getChildrenCount();
+    }
+
+    static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void overlappingChildrenGoToSeparateLines() {
         PTimeLayer parent = layer(0, 100);
@@ -43,44 +73,54 @@
         parent.addChild(late);
         parent.addChild(early);
         parent.addChild(across);
-        assertEquals(2, parent.layoutLines.size());
-        assertEquals(Arrays.asList(early, late), parent.layoutLines.get(0));
+        assertEquals("line count: " + layout(parent), 2, parent.layoutLines.size());
+        assertEquals("first line: " + layout(parent),
+                Arrays.asList(early, late), parent.layoutLines.get(0));
         parent.layoutChildren();
-        assertEquals(72, late.getOffset().getX(), 1e-9);
-        assertEquals(early.getOffset().getY(), late.getOffset().getY(), 1e-9);
-        assertEquals(30 + PTimeLayer.VERTICAL_SPACING, across.getOffset().getY(), 1e-9);
+        assertEquals("x offset of late: " + layout(parent),
+                72, late.getOffset().getX(), 1e-9);
+        assertEquals("late shares the line of early: " + layout(parent),
+                early.getOffset().getY(), late.getOffset().getY(), 1e-9);
+        assertEquals("across sits on the second line: " + layout(parent),
+                30 + PTimeLayer.VERTICAL_SPACING, across.getOffset().getY(), 1e-9);
 
         parent.removeAllChildren();
-        assertNull(parent.layoutLines);
+        assertNull("layout lines survive removeAllChildren: " + layout(parent), parent.layoutLines);
         parent.addChild(across);
-        assertEquals(1, parent.layoutLines.size());
+        assertEquals("line count after re-adding: " + layout(parent), 1, parent.layoutLines.size());
     }
 
     @Test
     public void lifeLinePlusExpandsAndCollapses() {
         PLifeLinePlus line = PLifeLinePlusFactory.getPLifeLinePlusFor(tree());
-        assertFalse(line.isExpanded());
-        assertTrue(line.expandHandle.getVisible());
-        assertFalse(line.summaryLine.getVisible());
+        assertFalse("new line starts expanded: " + handles(line), line.isExpanded());
+        assertTrue("expand handle hidden on new line: " + handles(line), line.expandHandle.getVisible());
+        assertFalse("summary line shown on new line: " + handles(line), line.summaryLine.getVisible());
 
         line.expand();
         List<Object> children = new ArrayList<Object>(line.childLayer.getChildrenReference());
-        assertEquals(2, children.size());
-        assertSame(line, ((PLifeLinePlus) children.get(0)).getParentLine());
-        assertTrue(line.summaryLine.getVisible() && line.summaryLine.getPickable());
-        assertFalse(line.expandHandle.getVisible() || line.expandHandle.getPickable());
-        assertFalse(line.label.getVisible());
+        assertEquals("children after expand: " + handles(line), 2, children.size());
+        assertSame("first child does not point back to its line",
+                line, ((PLifeLinePlus) children.get(0)).getParentLine());
+        assertTrue("summary line not shown after expand: " + handles(line),
+                line.summaryLine.getVisible() && line.summaryLine.getPickable());
+        assertFalse("expand handle still active after expand: " + handles(line),
+                line.expandHandle.getVisible() || line.expandHandle.getPickable());
+        assertFalse("label still shown after expand: " + handles(line), line.label.getVisible());
 
         line.collapse();
-        assertEquals(0, line.childLayer.getChildrenCount());
-        assertTrue(line.expandHandle.getVisible() && line.expandHandle.getPickable());
-        assertFalse(line.summaryLine.getVisible() || line.summaryLine.getPickable());
-        assertTrue(line.label.getVisible());
+        assertEquals("children after collapse: " + handles(line), 0, line.childLayer.getChildrenCount());
+        assertTrue("expand handle not active after collapse: " + handles(line),
+                line.expandHandle.getVisible() && line.expandHandle.getPickable());
+        assertFalse("summary line still active after collapse: " + handles(line),
+                line.summaryLine.getVisible() || line.summaryLine.getPickable());
+        assertTrue("label hidden after collapse: " + handles(line), line.label.getVisible());
 
         line.expand();
-        assertEquals(2, line.childLayer.getChildrenCount());
+        assertEquals("children after re-expanding: " + handles(line), 2, line.childLayer.getChildrenCount());
         for (int i = 0; i < 2; i++) {
-            assertSame(children.get(i), line.childLayer.getChild(i));
+            assertSame("child " + i + " is not the same instance after re-expanding",
+                    children.get(i), line.childLayer.getChild(i));
         }
     }
 
@@ -96,11 +136,20 @@
         PLifeLinePlus a = (PLifeLinePlus) line.childLayer.getChild(0);
         a.expand();
         PLifeLinePlus innerLine = (PLifeLinePlus) a.childLayer.getChild(0);
-        for (Runnable change : new Runnable[] {innerLine::expand, innerLine::collapse}) {
-            change.run();
+        String[] steps = {"expand", "collapse"};
+        Runnable[] changes = {innerLine::expand, innerLine::collapse};
+        for (int i = 0; i < changes.length; i++) {
+            changes[i].run();
             double height = line.getHeight();
+            double middle = a.getHeight();
+            a.setExtent();
             line.setExtent();
-            assertEquals(line.getHeight(), height, 1e-9);
+            assertEquals("middle line not refitted after inner " + steps[i]
+                    + ": height " + middle + " before setExtent, " + a.getHeight() + " after",
+                    a.getHeight(), middle, 1e-9);
+            assertEquals("root line not refitted after inner " + steps[i]
+                    + ": height " + height + " before setExtent, " + line.getHeight() + " after",
+                    line.getHeight(), height, 1e-9);
         }
     }
 
@@ -114,17 +163,23 @@
         planning.setLatestStartingTime(new Date(2 * H));
         planning.setEarliestFinishingTime(new Date(8 * H));
         planning.setLatestFinishingTime(new Date(10 * H));
-        assertTrue(PLifeLinePlusFactory.getPLifeLinePlusFor(planning) instanceof PPlanningLine);
+        PLifeLinePlus planningLine = PLifeLinePlusFactory.getPLifeLinePlusFor(planning);
+        assertTrue("planning task got a " + kind(planningLine), planningLine instanceof PPlanningLine);
 
         Task milestone = new Task("m", new Date(5 * H), new Date(5 * H));
         milestone.setMilestone(true);
         PLifeLinePlus symbol = PLifeLinePlusFactory.getPLifeLinePlusFor(milestone);
-        assertTrue(symbol.isMilestone());
-        assertSame(symbol, symbol.milestoneSymbol.getParent());
-        assertNull(PLifeLinePlusFactory.getPLifeLinePlusFor(tree().getChildAt(0)).milestoneSymbol);
+        assertTrue("milestone task got a " + kind(symbol) + " that is no milestone", symbol.isMilestone());
+        assertSame("milestone symbol does not hang under its line",
+                symbol, symbol.milestoneSymbol.getParent());
+        assertNull("plain task carries a milestone symbol",
+                PLifeLinePlusFactory.getPLifeLinePlusFor(tree().getChildAt(0)).milestoneSymbol);
 
-        assertNull(PLifeLinePlusFactory.getPLifeLinePlusFor("not a task"));
-        assertNull(PLifeLineFactory.getPLifeLineFor("not a task"));
-        assertEquals(3, WindowsTest.lifeLines(PLifeLineFactory.getPLifeLineFor(tree())));
+        assertNull("plus factory accepted a non-task",
+                PLifeLinePlusFactory.getPLifeLinePlusFor("not a task"));
+        assertNull("life line factory accepted a non-task",
+                PLifeLineFactory.getPLifeLineFor("not a task"));
+        assertEquals("life lines built for the tree",
+                3, WindowsTest.lifeLines(PLifeLineFactory.getPLifeLineFor(tree())));
     }
 }
